When the glucose log and statistics screen is rebuilt, for example after rotating the device, it forgets the date range the user picked. If someone taps "30 Days" or "All" and then turns the phone, the screen comes back with "7 Days" highlighted. The stored range is also reset to 7 days, so the log and statistics tabs quietly reload for a different period than the one the user chose. The screen should keep the selected range across such re-creation, both in the highlighted button and in the data the tabs fetch. A fresh visit should still start on 7 days.

Every time the view is created, the fragment sets up the three range buttons. It colours the 7-day button green and the other two dark, then writes "7 Days" into shared preferences under "dateTypeKey". Only after that does it inflate a new GlucosePager into the log container. The tabs read the range from that preference rather than from the fragment, so whatever is written here decides what the first fetch returns.

Nothing here remembers the user's choice. The click handler writes "30 Days" or "All" to the preference and recolours the buttons, but it keeps no field. onCreateView ignores its savedInstanceState argument. On a configuration change the platform recreates the fragment and calls onCreateView again with a non-null bundle. initViews then overwrites the preference with "7 Days" and highlights the 7-day button.

Take a tap on "30 Days" followed by a rotation. Today the preference ends up as "7 Days", the 7-day button is green, and the newly inflated pager fetches seven days of data. The user sees neither their choice nor the data they asked for. With the fix, the rebuilt fragment reads "30 Days" back, writes it to "dateTypeKey", colours the 30-day button green and leaves the other two dark. The pager then starts with the 30-day range.

I want the fragment itself to hold the selected range. A field initialised to "7 Days" keeps the present default for a fresh instance. A fresh visit is what GlucoseTBFragment produces: it constructs a new GlucoseLogAndStatFragment with a null bundle. onSaveInstanceState puts the field into the outgoing bundle under a private key, and onCreateView reads it back before init runs. Bundle.getString with a default of "7 Days" covers a bundle that lacks the key.

One alternative the code suggests is to read "dateTypeKey" back from preferences on creation. I would rather not. The only preference call this fragment makes is the setter, and the preference outlives the screen. Reading it would make a brand-new visit open on whatever range was used days ago, which changes the documented default rather than fixing re-creation. Instance state matches the lifetime I actually want. It also covers a view rebuilt on a retained instance, because the field keeps its value even when the bundle is null.

The second design point is where the colour and preference pairing lives. Today that pairing is repeated in initViews and in each of the three click cases. Restoring a range needs the same mapping from a string to a button colouring, so I would write a fourth copy or switch on the string inline. I prefer one private applyDateType method. It sets the field, colours the matching button and stores the value under "dateTypeKey". initViews and the three click cases all call it, and each click case keeps calling reloadCurrentTab afterwards. A value that is neither "30 Days" nor "All" falls back to "7 Days", so a stray string cannot leave every button dark. Inside the method the colouring now happens before the preference write, the reverse of the old click order. Nothing reads the preference in between, and the tab reload still comes after both, so the order makes no observable difference.

Ordering in initViews still matters. applyDateType has to run before initializingFragment inflates the pager, so any fetch the pager makes while starting finds the restored range. The existing comment there speaks of "the default range", which will no longer always be true, so I will reword it to say the selected range. The header comment says creation "selects the 7-day range", and that needs the same correction. The comment in reloadCurrentTab, saying an early tap only stores the preference and recolours the buttons, stays accurate because applyDateType does exactly that.

Two behaviours remain. A rotation still inflates a new GlucosePager each time, as before. The selected tab is not part of this change. The preference key and its three string values are unchanged, so the tabs keep reading the same data in the same format. The back handling, the toolbar wiring and the public initViews and onBackButtonPressed signatures also stay as they are.

For tests, GlucoseTest already drives the screen and checks that the current fragment is a GlucoseLogAndStatFragment. One test should open the screen and assert that "dateTypeKey" holds "7 Days". It should then click the 30-day button, recreate the activity, and assert two things: the preference still reads "30 Days", and the 30-day button carries colorGreenApp as its background colour. A second test should do the same with "All". A third should check that leaving to the caregiver task board and coming back through GlucoseTBFragment starts again on "7 Days", since that path creates a new instance with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a glucose screen with three date-range buttons above a pager of log and statistics tabs.
- * Creating the view sets the toolbar, shows the activity footer, selects the 7-day range and
- * inflates a GlucosePager into the log container. A range button stores its range string in shared
+ * Creating the view sets the toolbar, shows the activity footer, selects the 7-day range (or the
+ * range kept in saved state when the fragment is re-created) and inflates a GlucosePager into the
+ * log container. A range button stores its range string in shared
  * preferences under "dateTypeKey", recolours the buttons and asks the visible tab to fetch again.
  * The tabs therefore get the range through preferences rather than from this fragment. Back, from
  * the toolbar button or the hardware key, puts a caregiver task board fragment into the task board
@@ -44,6 +45,14 @@
      * Kept so reloadCurrentTab can reach the pager's adapter and current tab.
      */
     private GlucosePager mLoaderPager;
+    /**
+     * Bundle key under which the selected range survives re-creation of the fragment.
+     */
+    private static final String SELECTED_DATE_TYPE_KEY = "selectedDateTypeKey";
+    /**
+     * Range string currently selected; written to "dateTypeKey" and saved across re-creation.
+     */
+    private String mSelectedDateType = "7 Days";
 
 
     /***
@@ -55,6 +64,9 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.log_layout, container, false);
+        if(savedInstanceState != null) {
+            mSelectedDateType = savedInstanceState.getString(SELECTED_DATE_TYPE_KEY, "7 Days");
+        }
         init(view);
 
         return view;
@@ -103,16 +115,14 @@
          mLast30BTN.setOnClickListener(this);
          mAllBTN.setOnClickListener(this);
 
-         setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background,
-                 R.color.cardview_dark_background);
-
          // The selected range is kept under "dateTypeKey". Each button stores its value before
-         // reloadCurrentTab, so the value is in place when the current tab fetches.
-         SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
+         // reloadCurrentTab, so the value is in place when the current tab fetches. A range kept
+         // in saved state replaces the 7-day default here.
+         applyDateType(mSelectedDateType);
 
          //init the view pager
         mLoaderPager = new GlucosePager();
-        // Placed after the default range is written, so any fetch made while the pager starts
+        // Placed after the selected range is written, so any fetch made while the pager starts
         // finds a stored value.
         initializingFragment(mLoaderPager, R.id.log_container, null);
 
@@ -146,6 +156,30 @@
     }
 
     /***
+     * Method to select a date type, colour its button and store it
+     */
+    private void applyDateType(String dateType){
+
+        // Any value other than "30 Days" or "All" falls back to the 7-day default.
+        if("30 Days".equals(dateType)){
+            mSelectedDateType = "30 Days";
+            setBTNColor(R.color.cardview_dark_background, R.color.colorGreenApp,
+                    R.color.cardview_dark_background);
+        }else if("All".equals(dateType)){
+            mSelectedDateType = "All";
+            setBTNColor(R.color.cardview_dark_background, R.color.cardview_dark_background,
+                    R.color.colorGreenApp);
+        }else{
+            mSelectedDateType = "7 Days";
+            setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background,
+                    R.color.cardview_dark_background);
+        }
+
+        SharedPreferenceUtility.setStringInPreferences("dateTypeKey", mSelectedDateType);
+
+    }
+
+    /***
      * Method to apply click events
      */
     @Override
@@ -155,27 +189,21 @@
 
             case R.id.log_last_7_days_btn:
 
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "7 Days");
-                setBTNColor(R.color.colorGreenApp, R.color.cardview_dark_background,
-                        R.color.cardview_dark_background);
+                applyDateType("7 Days");
                 reloadCurrentTab();
 
                 break;
 
             case R.id.log_last_30_days_btn:
 
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "30 Days");
-                setBTNColor(R.color.cardview_dark_background, R.color.colorGreenApp,
-                        R.color.cardview_dark_background);
+                applyDateType("30 Days");
                 reloadCurrentTab();
 
                 break;
 
             case R.id.log_all_btn:
 
-                SharedPreferenceUtility.setStringInPreferences("dateTypeKey", "All");
-                setBTNColor(R.color.cardview_dark_background, R.color.cardview_dark_background,
-                        R.color.colorGreenApp);
+                applyDateType("All");
                 reloadCurrentTab();
 
                 break;
@@ -278,6 +306,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a re-created view selects it instead of the 7-day default.
+        outState.putString(SELECTED_DATE_TYPE_KEY, mSelectedDateType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
